Rows in the task history list ignore settings made on the adapter after they are bound. Changing exTime leaves the old number of seconds in every hint already on screen. A row or button listener assigned late does nothing for those rows until something else rebinds them, so taps are silently lost.

A new exTime should show up in bound rows straight away, and a first listener should start working on them too, without reloading icons or making rows flicker. Existing callers must keep compiling, and assigning things before rows are bound must work as it does now.

The adapter carries three settings that a screen can change at any time: exTime, the row listener and the button listener. All three are plain properties today, so assigning one stores a value and does nothing more. The value only reaches the screen when a row happens to be bound again, and the comments on exTime and mOnItemClickListener admit as much.

The hint is the easiest case to see. With exTime at its starting value of 30, a bound row reads "打开应用体验30秒，返回领取". If the screen then sets exTime to 60, that row still says 30, while a row scrolled in later says 60. The list then shows two different durations for the same rule, which is worse than being uniformly stale. With the new setter, the same assignment announces a change for all rows and the bound ones are rewritten with 60.

The listeners fail in a quieter way. The bind code asks whether each lateinit property is initialized and only then attaches a click handler. A row bound before the first assignment has no handler, so tapping it does nothing. Replacing a listener that already exists is fine, because the click lambda reads the property at the moment of the tap. Only the step from no listener to a first listener needs any work, and I want the setters to reflect exactly that.

The crude cure is to call notifyDataSetChanged from each setter. That would bring every row up to date, but it would also run the whole bind, including the image load for each icon, just to change one number or attach one handler. RecyclerView has a finer tool: a range change with a payload. With a payload present, the default item animator reuses the same view holder instead of cross-fading two, so the row should not flicker either.

For the listeners I also consider attaching handlers once, when the holder is created, and looking the listener up at tap time. That handles late assignment, but setOnClickListener makes a view clickable, so rows on a screen with only a button listener would start reacting to touches that lead nowhere. TaskCpdHistoryFragment sets the button listener through setOnItemChildClickListener, and may well be such a screen. Keeping the attachment in the bind step, and repeating only that step when a first listener arrives, avoids the side effect.

A lateinit property cannot have a custom setter, so the two listeners need a different shape. I keep mOnItemClickListener and mOnItemChildClickListener as public, non-null properties under the same names, each backed by a private nullable field. Reading one before it is assigned still throws UninitializedPropertyAccessException, as lateinit does. Kotlin callers see the same types. The one thing to check is whether any Java code touches the listener fields directly, since lateinit exposes them and the new form does not; I expect there is none.

The setters stay economical. exTime returns early when the value is unchanged, so assigning 30 over 30 causes no work. Each listener setter notes whether the field was null, stores the new value, and only refreshes the rows if this is the first one. setOnItemChildClickListener goes through the property, so it gains the behaviour without being touched.

The bind work then has to be divisible. The hint line becomes bindHint and the click section becomes bindClicks, and the full bind calls both, so a fresh row gets what it gets now. The overload of onBindViewHolder that takes payloads runs only the pieces that were asked for. RecyclerView may merge several pending payloads for one row, so I test for each of them instead of picking the first.

The fallback matters as much as the fast path. An empty payload list means a full bind, and RecyclerView also drops payloads when a holder is not currently attached, so that route must remain complete. If some other code sends a payload this adapter does not know, the default behaviour today is a full bind, and I keep that by delegating to super whenever anything unfamiliar is in the list. The payloads are private object instances compared by identity, so nobody else's value can be mistaken for one of them.

There are two cases around timing. When nothing observes the adapter, the notification reaches no one, so the fragment's habit of constructing the adapter and then setting its listener is unaffected. When the backing list has been changed and the screen sets exTime before calling notifyDataSetChanged, the later full notification supersedes the pending range change, so the order should be harmless.

There is one new constraint on callers. These assignments can now notify, so on an attached adapter they belong on the main thread and outside a layout pass, where RecyclerView rejects change notifications with an exception. That is the ordinary rule for anything that alters an adapter, and a settings assignment from a screen probably meets it already, but it is a difference from a bare field write.

A test should register a data observer on an adapter with, say, three beans. Setting exTime to 60 should report one range change from 0 with a count of 3 and a non-null payload, and setting 60 again should report nothing. The first button listener should report a change and a second one should not. Binding a holder before any listener exists, then rebinding it with the reported payload, should make the button deliver its view and position. Finally, a bind with a foreign payload should still fill in the title and the rest of the row.

@@ -2,8 +2,9 @@
  * Binds a fixed list of TzTaskBean rows into a RecyclerView, each with an icon, title, coin
  * reward, experience-time hint and an action button labelled by state. onCreateViewHolder always
  * returns a HistoryViewHolder, so the cast to TaskViewHolder in onBindViewHolder holds. Click
- * handlers are attached at bind time, and only for listeners already assigned. A tap first records
- * the position through selectAt and then forwards the view and position to the listener.
+ * handlers are attached at bind time, and only for listeners already assigned. Changing exTime or
+ * assigning a first listener rebinds just that part of every row through a payload. A tap first
+ * records the position through selectAt and then forwards the view and position to the listener.
  */
 package com.seltalia.gnews.adapter
 
@@ -24,19 +25,41 @@
 
 class TaskHistoryAdapter(private val dataList: List<TzTaskBean>, val context: Context) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Seconds shown in each row's hint; a new value appears only in rows bound after the change.
+     * Seconds shown in each row's hint; a new value also refreshes the hint of rows already bound.
      */
     var exTime = 30
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_HINT)
+        }
+    private var itemClickListener: OnItemClickListener? = null
+    private var childClickListener: OnItemChildClickListener? = null
     /**
      * Only selectAt writes it, and nothing in this adapter reads it to style rows.
      */
     var selectedPosition = 0
         private set
     /**
-     * Assigned directly as a property; rows bound before it is set get no row click handler.
+     * Assigned directly as a property; the first assignment also attaches the row click handler to
+     * rows already bound. Reading it before that throws.
      */
-    lateinit var mOnItemClickListener: OnItemClickListener
-    lateinit var mOnItemChildClickListener: OnItemChildClickListener
+    var mOnItemClickListener: OnItemClickListener
+        get() = itemClickListener
+                ?: throw UninitializedPropertyAccessException("mOnItemClickListener has not been initialized")
+        set(value) {
+            val isFirst = itemClickListener == null
+            itemClickListener = value
+            if (isFirst) refreshRows(PAYLOAD_CLICKS)
+        }
+    var mOnItemChildClickListener: OnItemChildClickListener
+        get() = childClickListener
+                ?: throw UninitializedPropertyAccessException("mOnItemChildClickListener has not been initialized")
+        set(value) {
+            val isFirst = childClickListener == null
+            childClickListener = value
+            if (isFirst) refreshRows(PAYLOAD_CLICKS)
+        }
 
     fun setOnItemChildClickListener(listener: OnItemChildClickListener) {
         mOnItemChildClickListener = listener
@@ -52,7 +75,7 @@
         ImageLoader.loadImage(context, bean.icon, holder.avatar, R.mipmap.ic_cpd, R.mipmap.ic_cpd)
         holder.title.text = bean.title
         holder.coin.text = "+" + bean.coin + "金币"
-        holder.text.text = "打开应用体验" + exTime + "秒，返回领取"
+        bindHint(holder)
         // State codes 1 to 4 map to the labels for try, claim now, completed and continue trying.
         when (bean.state) {
             1 -> holder.submitButton.text = "去试玩"
@@ -60,13 +83,21 @@
             3 -> holder.submitButton.text = "已完成"
             4 -> holder.submitButton.text = "继续试玩"
         }
-        if (::mOnItemClickListener.isInitialized) {
+        bindClicks(holder, position)
+    }
+
+    private fun bindHint(holder: TaskViewHolder) {
+        holder.text.text = "打开应用体验" + exTime + "秒，返回领取"
+    }
+
+    private fun bindClicks(holder: TaskViewHolder, position: Int) {
+        if (itemClickListener != null) {
             holder.itemView.setOnClickListener { v: View ->
                 selectAt(position)
                 mOnItemClickListener.onItemClick(v, position)
             }
         }
-        if (::mOnItemChildClickListener.isInitialized) {
+        if (childClickListener != null) {
             // A visible button gets a handler; a hidden one has any old listener cleared, so a
             // recycled view cannot fire for an earlier row.
             if (holder.submitButton.visibility == View.VISIBLE) {
@@ -89,9 +120,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds only the parts named by this adapter's own payloads; anything else is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HINT && it !== PAYLOAD_CLICKS }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val holder = viewHolder as TaskViewHolder
+        if (PAYLOAD_HINT in payloads) bindHint(holder)
+        if (PAYLOAD_CLICKS in payloads) bindClicks(holder, position)
+    }
+
+    private fun refreshRows(payload: Any) {
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_task_recy_cpd_history, parent, false)
         return HistoryViewHolder(view)
+    }
+
+    private companion object {
+        val PAYLOAD_HINT = Any()
+        val PAYLOAD_CLICKS = Any()
     }
 
     inner class HistoryViewHolder(view: View) : TaskViewHolder(view)
